When earlier days are loaded at the front of the horizontal day list, the selected position always moves forward by seven, whatever number of days was really added. If the result yields fewer or more than seven day items, the highlight ends up on a different date from the one the traveller chose, and in a short list it can point past the end. The selection should stay on the same day after any leading load. Full seven-day loads, loads added at the end and the initial centering should behave as they do now.

When the adapter reports a leading load, the present code puts the new day items at index 0 of the view model's list and then sets the adapter's itemSelected to its old value plus 7. The insertion takes whatever listDayObj holds, while the shift is a literal. The two agree only when exactly seven items go in. Nothing in this branch checks that, so the selection is right by coincidence of size, not by construction.

The items come out of the fragment's handleDayWeek, which also receives the departure date. I have not confirmed every case in which it gives back something other than seven entries, but a week cut short by a date limit, or a response covering a different span, would probably do it. Even if seven is the usual answer, the amount to shift is already known here: it is the size of the list that has just been inserted. Using that size removes the assumption altogether.

Take a selection at 3 and a leading load of five days. The chosen day physically moves to index 8, but the present code sets the selection to 10, two days too late. With ten days in front, the day moves to 13 and the present code still says 10, three days too early. A small list is worse: with one existing day selected at 0 and five inserted, the list has six entries and the selection becomes 7, which is past the end. Shifting by the inserted count gives 8, 13 and 5 for these cases, which is where the chosen day really sits. For a full week, a selection at 3 becomes 10 under both rules, so the ordinary case is unchanged.

One alternative is to force the data to fit the constant, by padding or trimming each leading batch to seven. That would invent empty days or throw away real ones just to protect an index, so I reject it. Another is to remember the selected item and look it up again after the insertion. That depends on how day items compare for equality, and it could pick the wrong entry if two of them compare equal. Counting the inserted items needs neither, because an insertion at index 0 moves every existing entry by exactly that count.

I want the shift in a small private function that takes the inserted count, with the reason written beside it. The leading branch then reads as insert, then shift by what was inserted, and a literal is less likely to creep back in. The function keeps the current handling of a missing adapter and the fallback to 0 for a missing selection, since neither is part of this problem. It needs no import, and the class keeps its constructor, so the fragment that creates this observer with itself and its layout manager is not affected.

The initial centering uses the same index. Its coroutine waits 100 milliseconds and only then reads itemSelected, so if a leading load lands during the wait, the scroll target already includes the shift. That order is correct and should stay, but it now deserves a word in the comment there: reading the index before the wait would aim at the old position. The comment that promises a move of 7 becomes false and has to go, and the file's opening description should say that the selection follows the number of inserted days.

A test should drive the observer with the adapter reporting a leading load and check the selection after batches of different sizes. Five items with a selection at 3 must give 8, seven must give 10, and one must give 4. The stronger check is that the entry at itemSelected after the load is the same one that was selected before it, because that states the real requirement without arithmetic. A load added at the end should leave the index alone, as that path only appends to the list.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each week-search result by turning non-empty data into day items through the
  * fragment's handleDayWeek, then merging them into the view model's day list, at the front when
- * the adapter reports a leading load and at the end otherwise. It then resubmits the whole list,
- * sets a layout status, and, on the first successful load only, scrolls the horizontal list to the
- * selected day.
+ * the adapter reports a leading load and at the end otherwise. A leading load also moves the
+ * selected index by the number of days inserted, so the selection stays on the same day. It then
+ * resubmits the whole list, sets a layout status, and, on the first successful load only, scrolls
+ * the horizontal list to the selected day.
  */
 package com.fenrovio.ticket.result.fragment
 
@@ -27,11 +28,7 @@
         if (listDayObj != null) {
             if (fragment.adapter?.getIsLoadMoreFirst() == true) {
                 fragment.viewModel.listDays.addAll(0, listDayObj)
-                fragment.adapter?.apply {
-                    // The selected index moves forward by 7 so it follows the items inserted ahead
-                    // of it; a selection at 3 becomes 10.
-                    itemSelected = (fragment.adapter?.itemSelected ?: 0).plus(7)
-                }
+                shiftSelection(listDayObj.size)
             } else {
                 fragment.viewModel.listDays.addAll(listDayObj)
             }
@@ -45,6 +42,8 @@
                     fragment.mainScope.launch {
                         // The short delay gives the submitted list time to lay out before
                         // scrolling, and the flag set above keeps later loads from re-centering.
+                        // The selected index is read only after the delay, so a leading load that
+                        // arrives in the meantime has already shifted it.
                         delay(100)
                         fragment.adapter?.itemSelected?.let {
                             try {
@@ -63,4 +62,13 @@
             fragment.adapter?.setLayoutStatus(1)
         }
     }
+
+    // Keeps the selection on the same day after insertedCount items were put at the front of the
+    // list. The count has to be the real number of inserted items, as a result does not always
+    // give a full week: a selection at 3 becomes 10 after seven days, but 8 after five.
+    private fun shiftSelection(insertedCount: Int) {
+        fragment.adapter?.apply {
+            itemSelected = (fragment.adapter?.itemSelected ?: 0).plus(insertedCount)
+        }
+    }
 }
